Only the comment holder carries the list position of the video it refers to. The praise, collect, follow and location holders carry just the TextView and the video item. Whoever handles those events therefore cannot tell which entry in the list was tapped. That makes it hard to refresh or update the right row after the action completes, where the comment event already allows it.

These four holders should optionally carry a position too, as the comment holder does. Code that builds them today without a position must keep compiling and behave as before. In that case the holder should clearly report that no position was given.

Each nested holder in VedioAction ties one UI element to one LittleMineVideoInfo.VideoListBean. Five of them are posted on the event bus from the list adapter. Praise, collect, follow and location are built from a TextView and the bean. The comment holder, VedioCommit, is the only one that also takes an int position, and the adapter passes it the row index it already has. On the receiving side the main activity has one handler per holder type. Only the comment handler can learn which row the event came from.

That asymmetry is the gap. A praise or follow handler that wants to refresh the affected row, or change the matching entry in a backing list, has only the TextView and the bean. The TextView may belong to a recycled view by the time the handler runs. Finding the bean again means searching a list by identity or by some id. The adapter knows the position at the moment it posts, and the holder simply has nowhere to put it.

I want the four holders to be able to carry a position the same way VedioCommit does. Each gets a private int position field, a getPosition and setPosition pair, and a constructor that takes textView, bean and position in that order, matching VedioCommit's parameter order. A caller switching between holders then writes the same shape of call everywhere.

The existing two-argument constructors must stay. The adapter calls them today and must compile unchanged. I keep them and have each delegate with this(textView, bean, -1). A zero default would be indistinguishable from the first row, so a handler could act on the wrong entry without noticing. Minus one cannot be a list index, and it makes "no position given" checkable with a plain comparison. Before settling on this I considered a named constant on the outer class. The outer class is described as having no fields or methods of its own, though, and a constant used only as a default fits better as a documented literal in each holder's comments. I am not adding a boolean "has position" flag either. It would double the state for no gain when -1 already says the same thing.

I am also not turning the praise, collect, follow and location holders into subclasses of a shared base with VedioCommit. The event bus dispatches on the concrete posted type. A shared superclass could make a handler subscribed to the base type receive all five events, and the existing receivers probably do not expect that. Keeping each class standalone, as the file already does, avoids changing any dispatch behaviour.

VedioCommit itself needs nothing. Its position stays required, and its comment, which says it adds a position to the usual pair, stays true. VedioProfile holds a general View and VedioShareAction holds share strings. Neither is among the holders posted from the list rows, so I leave them alone rather than extend the feature past what the task asks.

Several comments become false or incomplete and have to be mended. The file header says that VedioCommit adds a position to the pair, which implies it is the only holder that does. It will now say that the praise, collect, follow and location holders can carry one too and hold -1 when none is given. The VedioPraise doc says the holder pairs a TextView with the video item. I extend it to mention the position and the -1 meaning. The VedioCollect doc says it has "no extra state" beyond the TextView and item, which stops being true, so I reword it. The VedioFollow and VedioLocation docs only say they share the TextView and item pair with the others. That stays accurate, so I leave them.

As with everything else in the file, the position is stored exactly as passed, with no check for negatives or list bounds. A caller could pass -5, and getPosition would return -5. Handlers should treat any negative value as "unknown", not test for exactly -1. I would mention that in the holder docs if it becomes a problem. For now "-1 means none given" describes what the constructors themselves do.

Concretely, today new VedioAction.VedioPraise(praiseTv, bean) yields a holder with getTextView() returning praiseTv and getBean() returning bean, and nothing else. With the new lines the same call yields the same two values, and getPosition() returns -1. A call of new VedioAction.VedioFollow(flowTv, bean, 3) does not compile at present. Afterwards it gives getPosition() of 3, and setPosition(7) later changes it to 7. A VedioCollect built with position 0 reports 0, which differs from the -1 of the two-argument form. That difference is exactly why zero was not chosen as the default.

A test should pin down four things for each of the four holders. The two-argument constructor reports -1 from getPosition and still returns the given TextView and bean. The three-argument constructor returns the position unchanged, including 0 and a negative value. setPosition replaces it. VedioCommit should be exercised alongside to confirm its required position still works as before. Switching the adapter to the new constructors is a separate step in the adapter itself, and this holder file does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Bundles seven small static holder classes, each tying a UI element or share details to one
- * video. Six of them pair a view with a LittleMineVideoInfo.VideoListBean, and VedioCommit adds a
- * position to that pair. VedioShareAction carries a Context and four share strings instead. None
+ * video. Six of them pair a view with a LittleMineVideoInfo.VideoListBean. VedioCommit adds a
+ * position to that pair, and the praise, collect, follow and location holders can carry one too,
+ * holding -1 when none is given. VedioShareAction carries a Context and four share strings
+ * instead. None
  * of them validates its input, so nulls pass straight through, and every field can be replaced
  * later through its setter. A holder is built in one place and read elsewhere through its getters,
  * and the code defines no other link between them.
@@ -19,16 +21,30 @@
  */
 public class VedioAction {
   /**
-   * Pairs a TextView with the video item it belongs to; both are stored exactly as given and can
-   * be swapped later.
+   * Pairs a TextView with the video item it belongs to, plus the item's position in its list or
+   * -1 when none is given; all are stored exactly as given and can be swapped later.
    */
   public static class VedioPraise {
     private TextView textView;
     private LittleMineVideoInfo.VideoListBean bean;
+    private int position;
 
     public VedioPraise(TextView textView, LittleMineVideoInfo.VideoListBean bean) {
-      this.textView = textView;
-      this.bean = bean;
+      this(textView, bean, -1);
+    }
+
+    public VedioPraise(TextView textView, LittleMineVideoInfo.VideoListBean bean, int position) {
+      this.textView = textView;
+      this.bean = bean;
+      this.position = position;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public void setPosition(int position) {
+      this.position = position;
     }
 
     public TextView getTextView() {
@@ -113,15 +129,30 @@
   }
 
   /**
-   * Has the same shape as VedioPraise: a TextView plus the video item, with no extra state.
+   * Has the same shape as VedioPraise: a TextView plus the video item and an optional position,
+   * which is -1 when none is given.
    */
   public static class VedioCollect {
     private TextView textView;
     private LittleMineVideoInfo.VideoListBean bean;
+    private int position;
 
     public VedioCollect(TextView textView, LittleMineVideoInfo.VideoListBean bean) {
-      this.textView = textView;
-      this.bean = bean;
+      this(textView, bean, -1);
+    }
+
+    public VedioCollect(TextView textView, LittleMineVideoInfo.VideoListBean bean, int position) {
+      this.textView = textView;
+      this.bean = bean;
+      this.position = position;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public void setPosition(int position) {
+      this.position = position;
     }
 
     public TextView getTextView() {
@@ -147,10 +178,24 @@
   public static class VedioFollow {
     private TextView textView;
     private LittleMineVideoInfo.VideoListBean bean;
+    private int position;
 
     public VedioFollow(TextView textView, LittleMineVideoInfo.VideoListBean bean) {
-      this.textView = textView;
-      this.bean = bean;
+      this(textView, bean, -1);
+    }
+
+    public VedioFollow(TextView textView, LittleMineVideoInfo.VideoListBean bean, int position) {
+      this.textView = textView;
+      this.bean = bean;
+      this.position = position;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public void setPosition(int position) {
+      this.position = position;
     }
 
     public TextView getTextView() {
@@ -249,10 +294,24 @@
   public static class VedioLocation {
     private TextView textView;
     private LittleMineVideoInfo.VideoListBean bean;
+    private int position;
 
     public VedioLocation(TextView textView, LittleMineVideoInfo.VideoListBean bean) {
-      this.textView = textView;
-      this.bean = bean;
+      this(textView, bean, -1);
+    }
+
+    public VedioLocation(TextView textView, LittleMineVideoInfo.VideoListBean bean, int position) {
+      this.textView = textView;
+      this.bean = bean;
+      this.position = position;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public void setPosition(int position) {
+      this.position = position;
     }
 
     public TextView getTextView() {
